When a user picks a map app that is not on the phone, navigation ends with a toast, even if another map app is installed that could show the destination. If the chosen app is installed but does not accept the route link, the launch fails with an uncaught exception.

The chosen app should still come first and get the same route as today. If it cannot take the route, the destination and its name should be offered to any other map app on the device. The existing "not installed" toast should appear only when nothing can open the point. Existing callers must keep working unchanged.

The end of startNavigate has two outcomes today. If AppUtils.isAppInstalled(packageName) is false, it shows common_plant_map_not_installed and returns. Otherwise it builds an ACTION_VIEW intent from uri, pins it to packageName and calls activity.startActivity(intent) with nothing around it. The first outcome gives up too early, because a missing app says nothing about the other map apps on the phone. The second trusts too much, because an installed package is not necessarily one that has an activity for this particular link.

Both problems come from asking the wrong question. What matters is whether something can open the link, and the installed check only approximates that. It can also be wrong in the other direction: on recent Android versions package visibility rules may hide an installed app from such a lookup unless the manifest declares it. I have not checked the manifest. Starting the activity and catching ActivityNotFoundException answers the real question directly, so I drop the check and its import and let a small method, open, report success or failure.

For the second attempt I use a geo: link with no package set. That is the platform's general way to show a point, and Android lets the user choose when several apps claim it. The constants here would also allow another route: going through the other two known packages with their own links. I decide against it because it silently replaces the user's choice with an order I made up, and it still ignores every map app outside those three.

The cost is that a geo: link shows a point and does not start a route. The user has to tap for directions in the app that opens. That is still far more useful than a toast, but the class comment promises turn-by-turn navigation, so it has to say that this holds for the chosen app and that the fallback only shows the point. The method comment has to change too, since a missing app no longer leads straight to the toast.

Take latitude 31.230416, longitude 121.473701, a destination name that encodes to North%20Plant, and com.baidu.BaiduMap as the package, on a phone without that app. Under the present lines isAppInstalled returns false, the toast appears and nothing opens. Under the new lines the first open returns false, and the second tries geo:31.230416,121.473701?q=31.230416,121.473701(North%20Plant). If any map app claims it, that app comes up and there is no toast. If none does, the second open also returns false and the same toast appears as now.

Now take the same point with the package installed but without an activity for the route link. Today the check passes and startActivity throws ActivityNotFoundException out of the method. With the new lines that exception is caught inside open, and the flow continues to the geo: link exactly as in the first case. When the chosen app does accept the route, it receives the same action, uri and package as before, and the method returns without trying anything else.

The name needs some care. With an empty destName, a label would come out as a bare pair of brackets, so buildPointUri leaves the label off and the link ends after the second coordinate pair. The name arrives there already percent-encoded and must not be encoded again, which I state in the comment. The point appears twice in the link because the query is what carries the label and asks for a pin, while the leading pair only positions the map. Formatting with Locale.ENGLISH keeps a dot as the decimal separator, which matters because a comma already separates the two numbers.

One thing I leave alone is the coordinate system. The method comment says the stored values may be GCJ-02 or WGS-84, and a geo: link is meant to carry WGS-84, so a GCJ-02 point may appear somewhat off in the fallback app. Nothing in these lines tells me which kind a given pair is, so converting would be a guess. Callers pass a name, a map type and two doubles and use no return value, so the signature stays as it is.

A test should pin down four things. An accepted route starts one activity with the package set and shows no toast. A refused route is followed by a geo: intent whose package is null. Two refusals produce the toast once and let no exception out. The link itself deserves checks with a name, with an empty name, and with a negative coordinate such as -33.5, which should print as -33.500000 in both places.

@@ -1,17 +1,18 @@
 package com.norverio.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.norverio.common.R;
 import com.norverio.common.toast.ToastUtils;
 
 import java.util.Locale;
 
 /**
- * Hands a destination to an installed map app for turn-by-turn navigation.
+ * Hands a destination to the chosen map app for turn-by-turn navigation or, when that app cannot
+ * take the route, shows the point in any other map app on the device.
  */
 public class NavigationHelper {
 
@@ -23,6 +24,9 @@
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+    /** Link to a point that any map app may claim; the query repeats the point to ask for a pin. */
+    private static final String GEO_POINT = "geo:%1$f,%2$f?q=%1$f,%2$f";
 
     private final Activity activity;
 
@@ -36,7 +40,11 @@
 
     /**
      * Opens the chosen map app with a route to the point (GCJ-02 / WGS-84 coordinates as stored for
-     * the plant); when the app is not installed a toast says so.
+     * the plant).
+     * <p>
+     * When that app is missing or does not accept the route, the point is offered to any other map
+     * app, which shows it without starting a route. Only when no app can open the point either does
+     * a toast say that the map is not installed.
      *
      * @param name destination name shown by the map app
      * @param type {@link #MAP_GAODE}, {@link #MAP_BAIDU} or {@link #MAP_GOOGLE}
@@ -64,12 +72,39 @@
                         latitude, longitude, destName);
                 break;
         }
-        if (!AppUtils.isAppInstalled(packageName)) {
-            ToastUtils.show(R.string.common_plant_map_not_installed);
+        if (open(uri, packageName)) {
             return;
         }
+        // The chosen app cannot take the route, so let any other map app show the point.
+        if (!open(buildPointUri(destName, latitude, longitude), null)) {
+            ToastUtils.show(R.string.common_plant_map_not_installed);
+        }
+    }
+
+    /**
+     * Builds the link that shows the point in any map app.
+     *
+     * @param destName label of the pin, already percent-encoded; empty for a pin without a label
+     */
+    private String buildPointUri(String destName, double latitude, double longitude) {
+        String point = String.format(Locale.ENGLISH, GEO_POINT, latitude, longitude);
+        return destName.isEmpty() ? point : point + "(" + destName + ")";
+    }
+
+    /**
+     * Tries to open the link.
+     *
+     * @param packageName the only app allowed to open it, or null for any app
+     * @return false when no such app can open the link
+     */
+    private boolean open(String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
